The admin withdraw tests only ever put one request of their own on the screen, always for 1000 coins from an owner holding 100. A decision that also changed another user's request, or refunded the wrong amount, would pass. The completion test also never looks at the owner's balance. Please cover deciding one request while another is pending: the other request, its card and its owner's coins must stay as they were, and a refund must match the rejected request. Finished requests should offer no further Approve or Reject. Real balances depend on this.

The tests that act on a request each seed exactly one, through pendingRequest, and then check that request alone. That proves a tap has the intended effect, but says nothing about what else the tap does. The screen is a list of cards belonging to different people, so the mistake worth guarding against is a decision landing on the wrong entry, or on more than one.

The seed data hides a second gap. pendingRequest always writes a request for 1000 coins and an owner holding 100, so the only refund ever checked is 100 plus 1000, giving 1100. If the refund came from a fixed figure, or from some other request in the list, the result would still be 1100 and the assertion would hold. The amounts have to differ between requests before the check can tell these cases apart.

The third gap is in the completion test. It destructures the seeded pair as id and an ignored owner, and it ends once the card reads COMPLETED and Approve has gone. The owner's balance is never read. The seed describes a user whose requested coins are already off the balance, so approval and completion should leave the 100 exactly as it is, and a second deduction or a stray refund should fail the test.

I want pendingRequest to accept the requested coins and the remaining balance, with 1000 and 100 as defaults. Existing calls then keep their meaning without being touched. The alternative is a second seeding function for the unusual case, but that would duplicate the document layout, and two copies of a field map drift apart easily.

The rupee amount has to follow the coins, otherwise a larger request would carry an implausible figure. Writing it as coins * 9.0 / 1000 gives 9.0 for the default 1000, the value stored today, and 22.5 for 2500. It is only the ratio already implied by the seed, and I do not claim it is the conversion the app applies. No assertion depends on it.

For the rejection case I seed a bystander with the defaults and then a request for 2500 coins whose owner holds 40. The right outcome is 2540. A refund fixed at 1000, or taken from the bystander's request, would give 1040, and no refund at all would leave 40. With the present seed the first two mistakes both come out as 1100, which is precisely the expected value.

The bystander needs the same checks in both new tests, so they belong in one helper. It reads the status, which must still be pending, the reject reason, which must be null because the seed never writes one, and the owner's coins, which must be 100. Then it looks at the card and expects an enabled Approve. Checking only the backend would miss a card that wrongly redraws, and checking only the card would miss a moved balance.

The card part of that helper should poll rather than assert at once. The approve test already waits for Complete to become enabled, which suggests buttons are probably disabled for a moment while an action runs. If that applies to the whole list, an immediate check on the bystander could fail for a harmless reason. Polling for the enabled state still fails if Approve never comes back. The backend checks can be immediate, since they run after the acted-on request has reached its new status.

In the approval case I check the bystander twice, once after approval and once after completion. They are separate taps with separate writes, and a single check at the end would not say which of them went astray. The second check costs a few reads and makes a failure much easier to place.

Finished cards deserve a stricter look too. Today the completed card is only checked for the absence of Approve. A Reject left there would offer a refund for coins already paid out, and a Reject left on a rejected card would offer a second refund. So I assert that both buttons are gone in both final states. The label match is on the exact text, so the status REJECTED is not mistaken for a Reject button, and the check only starts once the status text has appeared.

Two requests at once raise a layout question. I seed the bystander first and act on the newer one, because the newer card is in the same position as the single card the present tests tap. The list probably puts recent requests first, and both cards should fit on the screen together, but that still has to be checked on the smallest device used. I would rather not add scrolling for the cards on a guess about how the list is built.

The confirm button in the dialog is currently a local value inside the rejection test. A second test needs it, so it becomes a property of the class with a getter, under the same name, and the existing taps read just as before. The getter builds the lookup on each use, so nothing is created before the rule is ready. Its explanation, that cards have a Reject of their own, moves with it.

Waiting for a status label on a card is written out as a runCatching around an existence check, and the new tests would repeat it twice more. A small helper keeps that readable, and the two existing waits for COMPLETED and REJECTED use it with the same condition. I leave the wait for an enabled Complete spelled out, since it asks for more than existence and should not be weakened to fit.

No existing assertion goes away. The empty-reason step, the stored reason and the 1100 refund all stay, and the new cases sit next to the ones they extend. What should be pinned down at the end is simple: one decision changes one request, moves coins only on rejection, moves exactly the amount requested, and leaves nothing to press afterwards. The opening comment should say that the file also covers two requests side by side, so that a reader knows why the bystander is there.

@@ -4,6 +4,8 @@
  * both in the backend and on the card. Each test signs in a fresh user and writes an admins
  * document to grant the role. Requests are seeded with random ids and accounts so that runs never
  * match each other's cards. cardButton narrows a label to the one card showing a given account.
+ * Some tests keep a second request on screen to check that a decision on one card leaves the
+ * other request, its card and its owner's coins alone.
  */
 package com.selverix.watchvideoearncash
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,15 +60,19 @@
         rule.waitForText("Withdraw Requests")
     }
 
-    /** A pending request of a user holding 100 coins after the 1000 requested; returns the request and owner ids. */
-    private fun pendingRequest(account: String): Pair<String, String> {
+    /**
+     * A pending request for [coins] of a user holding [balance] after they were taken off; returns
+     * the request and owner ids.
+     */
+    private fun pendingRequest(account: String, coins: Long = 1000L, balance: Long = 100L): Pair<String, String> {
         // Random owner and request ids keep tests apart in the shared backend.
         val owner = "owner-" + UUID.randomUUID()
         val id = "req-" + UUID.randomUUID()
-        db().collection("users").document(owner).set(mapOf("uid" to owner, "name" to "Owner", "coins" to 100L))
+        db().collection("users").document(owner).set(mapOf("uid" to owner, "name" to "Owner", "coins" to balance))
         db().collection("withdraw_requests").document(id).set(
             mapOf("id" to id, "uid" to owner, "userName" to "Owner", "method" to "UPI", "account" to account,
-                "coins" to 1000L, "amountRs" to 9.0, "status" to "pending", "createdAt" to System.currentTimeMillis())
+                "coins" to coins, "amountRs" to coins * 9.0 / 1000, "status" to "pending",
+                "createdAt" to System.currentTimeMillis())
         )
         // Waiting for the card means the admin screen must already be open. The request counts as
         // shown only once the listener delivers it.
@@ -78,6 +85,23 @@
     /** The button or text [label] on the card of the request with [account]. */
     private fun cardButton(account: String, label: String) =
         rule.onNode(hasText(label) and hasParent(hasAnyChild(hasText("Account: $account"))))
+
+    /** Waits until the card of the request with [account] shows [label]. */
+    private fun waitForOnCard(account: String, label: String) =
+        rule.waitFor { runCatching { cardButton(account, label).assertExists() }.isSuccess }
+
+    /** The Reject inside the dialog; the cards also have a Reject button, which this leaves out. */
+    private val dialogReject
+        get() = rule.onNode(hasText("Reject") and hasAnyAncestor(isDialog()))
+
+    /** Checks that a request seeded with the default amounts is as pendingRequest left it. */
+    private fun assertUntouched(account: String, id: String, owner: String) {
+        assertEquals("pending", doc("withdraw_requests", id).getString("status"))
+        assertNull(doc("withdraw_requests", id).getString("rejectReason"))
+        assertEquals(100L, doc("users", owner).getLong("coins"))
+        // Polled, as the buttons may be disabled for a moment while another card's action runs.
+        rule.waitFor { runCatching { cardButton(account, "Approve").assertIsEnabled() }.isSuccess }
+    }
 
     @Test
     fun onlyAnAdminHasTheButtonAndRequestsShowLive() {
@@ -103,7 +127,7 @@
     fun approveThenCompleteMovesARequestToCompleted() {
         openAsAdmin()
         val account = "done-${UUID.randomUUID().toString().take(8)}@okaxis"
-        val (id, _) = pendingRequest(account)
+        val (id, owner) = pendingRequest(account)
 
         cardButton(account, "Approve").performClick()
         rule.waitFor { doc("withdraw_requests", id).getString("status") == "approved" }
@@ -113,9 +137,32 @@
 
         cardButton(account, "Complete").performClick()
         rule.waitFor { doc("withdraw_requests", id).getString("status") == "completed" }
-        rule.waitFor { runCatching { cardButton(account, "COMPLETED").assertExists() }.isSuccess }
-        // Once a request is completed, its card no longer offers Approve.
+        waitForOnCard(account, "COMPLETED")
+        // Once a request is completed, its card no longer offers Approve, nor a Reject that would
+        // refund coins already paid out.
         cardButton(account, "Approve").assertDoesNotExist()
+        cardButton(account, "Reject").assertDoesNotExist()
+        // The requested coins were off the balance from the start, so the owner's 100 stay.
+        assertEquals(100L, doc("users", owner).getLong("coins"))
+    }
+
+    @Test
+    fun approvingAndCompletingOneRequestLeavesAnotherPending() {
+        openAsAdmin()
+        val otherAccount = "keep-${UUID.randomUUID().toString().take(8)}@okaxis"
+        val (otherId, otherOwner) = pendingRequest(otherAccount)
+        val account = "done-${UUID.randomUUID().toString().take(8)}@okaxis"
+        val (id, _) = pendingRequest(account)
+
+        cardButton(account, "Approve").performClick()
+        rule.waitFor { doc("withdraw_requests", id).getString("status") == "approved" }
+        rule.waitFor { runCatching { cardButton(account, "Complete").assertIsEnabled() }.isSuccess }
+        assertUntouched(otherAccount, otherId, otherOwner)
+
+        cardButton(account, "Complete").performClick()
+        rule.waitFor { doc("withdraw_requests", id).getString("status") == "completed" }
+        waitForOnCard(account, "COMPLETED")
+        assertUntouched(otherAccount, otherId, otherOwner)
     }
 
     @Test
@@ -123,8 +170,6 @@
         openAsAdmin()
         val account = "rej-${UUID.randomUUID().toString().take(8)}@okaxis"
         val (id, owner) = pendingRequest(account)
-        // The card also has a Reject button, so this matcher keeps to the one inside the dialog.
-        val dialogReject = rule.onNode(hasText("Reject") and hasAnyAncestor(isDialog()))
 
         cardButton(account, "Reject").performClick()
         rule.waitForText("Reject Reason")
@@ -142,10 +187,34 @@
         rule.onNodeWithText("Enter reason").performTextReplacement("Invalid UPI id")
         dialogReject.performClick()
         rule.waitFor { doc("withdraw_requests", id).getString("status") == "rejected" }
-        rule.waitFor { runCatching { cardButton(account, "REJECTED").assertExists() }.isSuccess }
+        waitForOnCard(account, "REJECTED")
         rule.waitFor { rule.onAllNodesWithText("Reject Reason").fetchSemanticsNodes().isEmpty() }
         assertEquals("Invalid UPI id", doc("withdraw_requests", id).getString("rejectReason"))
         // The refund adds the request's 1000 coins back to the owner's 100, giving 1100.
         assertEquals(1100L, doc("users", owner).getLong("coins"))
+        // A rejected request is final: no late approval and no second refund.
+        cardButton(account, "Approve").assertDoesNotExist()
+        cardButton(account, "Reject").assertDoesNotExist()
+    }
+
+    @Test
+    fun rejectingOneRequestRefundsOnlyItsOwner() {
+        openAsAdmin()
+        val otherAccount = "keep-${UUID.randomUUID().toString().take(8)}@okaxis"
+        val (otherId, otherOwner) = pendingRequest(otherAccount)
+        val account = "rej-${UUID.randomUUID().toString().take(8)}@okaxis"
+        // Amounts unlike the other request's, so a refund of the wrong coins gives a wrong balance.
+        val (id, owner) = pendingRequest(account, coins = 2500L, balance = 40L)
+
+        cardButton(account, "Reject").performClick()
+        rule.waitForText("Reject Reason")
+        rule.onNodeWithText("Enter reason").performTextReplacement("Name does not match")
+        dialogReject.performClick()
+        rule.waitFor { doc("withdraw_requests", id).getString("status") == "rejected" }
+        waitForOnCard(account, "REJECTED")
+        rule.waitFor { rule.onAllNodesWithText("Reject Reason").fetchSemanticsNodes().isEmpty() }
+
+        assertEquals(2540L, doc("users", owner).getLong("coins"))
+        assertUntouched(otherAccount, otherId, otherOwner)
     }
 }
